Screens using the search-teacher binding have to flip the error layout and the teacher list by hand, setting two visibilities that must always be opposite. The binding should offer one call to switch between the error state and the list, plus a way to ask which one is showing.

The binding exposes `errorLayout`, `recyclerView` and `refreshLayout` as public fields and does nothing else once `bind` has found them. Any fragment showing the error state must therefore set `errorLayout` to visible and `recyclerView` to gone, then reverse both when data arrives. These two calls always come as a pair. If one is forgotten, the empty list and the error view show together, or neither shows. The binding is the one place that knows both views, so the pairing belongs there.

I am adding an instance method, `showError(boolean)`. When the flag is true it makes `errorLayout` `View.VISIBLE` and `recyclerView` `View.GONE`. When it is false it does the reverse. A companion `isShowingError()` reports whether `errorLayout` is visible, so callers can check the state without reading the field themselves. I considered separate `showError()` and `showList()` methods. One boolean method is simpler to drive from a single "has error" condition.

I deliberately leave `refreshLayout` alone. The layout probably keeps the error view and the list inside or beside the refresh container. Hiding it could block a pull to retry, so its visibility stays whatever the caller set. `View` is already imported, so `View.VISIBLE` and `View.GONE` need no new import. The fields stay public and final, so existing code that sets visibilities directly keeps working. I am also extending the header comment so it mentions the new helper.

Take a freshly bound instance where the caller previously had to write two `setVisibility` lines. After `showError(true)`, `errorLayout.getVisibility()` is `View.VISIBLE` (0) and `recyclerView.getVisibility()` is `View.GONE` (8), and `isShowingError()` returns true. After `showError(false)` the values swap and `isShowingError()` returns false. A test should pin exactly this. It should also check that `refreshLayout`'s visibility is the same before and after either call, and that calling `showError(true)` twice leaves the same state.

@@ -2,7 +2,8 @@
  * Binds the fragment_search_teacher layout. inflate builds it and passes the root to bind, which
  * finds an error layout, a RecyclerView and a SmartRefreshLayout and wraps them with the
  * FrameLayout root. bind throws on the first absent view, so a returned binding always has all
- * three.
+ * three. showError swaps the error layout and the list so callers need not set both visibilities
+ * by hand.
  */
 package com.lorrorex.courser.binding;
 
@@ -45,6 +46,17 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the error layout and hides the list when show is true, and the reverse when false.
+  // refreshLayout keeps whatever visibility it has either way.
+  public void showError(boolean show) {
+    errorLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+  }
+
+  public boolean isShowingError() {
+    return errorLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
